The sponsor headline fails badly on imperfect data and layout mistakes. A target URL that is only whitespace, or that has no scheme (such as "www.example.com"), still becomes a tappable link that probably cannot open anything. If the helper's link step gives back null, bind crashes with a NullPointerException. A sponsor layout without the expected headline view only fails at the first bind, with a bare NPE or ClassCastException. Sponsors with unusable URLs should show as plain styled text, and a broken layout should fail at once with a message that says what is missing.

Today the link decision in bind checks only `TextUtils.isEmpty` on `getTargetUrl()`. Any non-empty string counts as a link, and it goes verbatim into `<a href='...'>`. `Html.fromHtml` then makes a URL span from it, and `LinkMovementMethod` turns that span into a tappable target. Two kinds of value get through even though they are useless. A whitespace-only URL such as "   " is not empty, so the headline becomes a link to "   ". A schemeless URL such as "www.example.com" also becomes a link, and a URL span without a scheme most likely has no activity to resolve to when tapped. Either way the reader sees a link that does nothing, or worse.

I want one place that decides whether a URL can back a link. It should trim the value and require a scheme as parsed by `Uri.parse(...).getScheme()`. I put this in a small private static `isOpenableUrl`, with the trimmed `targetUrl` held in a local. The anchor string is then built from that local instead of calling `getTargetUrl()` a second time. The same object that passed the check also feeds the href, and a URL with stray spaces around it produces a clean href. I considered `Patterns.WEB_URL`, but it would reject valid schemes that sponsors might use, such as mailto or app deep links. A scheme check is the least strict rule that still catches the values that can never open. `android.net.Uri` is a platform class, so the only new import is that one.

The cast to `SponsorModel` for the URL is safe at that point. Reaching it requires non-empty `source`, and `source` is null for anything that is not a `SponsorModel`. So the extra `instanceof` in the old expression adds nothing, and I drop it.

The second gap is the result of `helper.makeLinkClickable(text)`. The code calls `toString()` on it without any check. If that method ever returns null, bind throws while the adapter lays out the item and takes the whole article screen down for one headline. The helper probably always returns a builder, but one decorative line should not crash the screen over a contract that is only implied. So I compute `linkifiedText` only when a link is present. The `if` tests it for non-null, and the existing else branch covers both "no usable link" and "helper gave nothing back" by showing the already-styled `text` and keying on its plain string. That reuses the existing plain branch as it stands, with no third path.

Examples: content "Sponsored by X" with URL "   " currently renders "Sponsored by X" as a link to "   " with `LinkMovementMethod` set. With the new rules the trimmed URL is empty, `isOpenableUrl` returns false, and the view shows the styled plain text with key `createKey(position, "Sponsored by X")`. With URL "https://example.org/a " the result is the same link as before, except the href is now "https://example.org/a" without the trailing space. With "www.example.com" the output changes from a dead link to plain text.

The constructor has a similar weakness. It casts `findViewById(R.id.article_sponsor_headline)` straight to `SelectableTextView`. If the id is missing, the field is null and the failure appears later as an NPE inside bind. If the view has the wrong type, a ClassCastException names two classes but not the layout contract. The adapter creates this holder by inflating `article_item_sponsor`, so either case is a build-time layout mistake. It should fail during construction with a message that names the id and says what was found instead. I keep it an `IllegalStateException`, because the holder cannot work at all without the view.

The file header describes the link behaviour, and after this change it is wrong about when a link appears and about the fallback. I rewrite it to state the openable-URL rule, the null fallback and the constructor failure. The comment above the anchor construction stays accurate, because it still describes the linked case.

Tests should cover these cases: blank and schemeless URLs render unlinked text with a key from the plain content; a URL with surrounding spaces links to the trimmed value; a helper stub returning null from `makeLinkClickable` leads to the plain branch instead of an exception; and a layout missing the headline id throws `IllegalStateException` from the constructor with the id in its message. Non-sponsor objects and empty content must still just hide the view, and that path is untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a sponsor headline from a SponsorModel in a selectable text view. The view is hidden when
- * the object is not a SponsorModel or its content is empty. With a target URL, the content is
- * wrapped in an HTML anchor, parsed, styled and passed through the helper's makeLinkClickable, and
- * the view gets LinkMovementMethod. In both cases the text gets the sponsor style, a global font
- * adjustment span, the headline line spacing and a key built from position and plain text.
+ * the object is not a SponsorModel or its content is empty. With a target URL that is non-blank
+ * and has a scheme, the content is wrapped in an HTML anchor, parsed, styled and passed through the
+ * helper's makeLinkClickable, and the view gets LinkMovementMethod; otherwise, or when that call
+ * yields null, the styled text is shown without a link. In all cases the text gets the sponsor
+ * style, a global font adjustment span, the headline line spacing and a key built from position
+ * and plain text. The constructor fails with a descriptive message when the layout lacks the
+ * headline view.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -29,7 +33,12 @@
 
     public SponsorHolder(final View itemView) {
         super(itemView);
-        sponsorView = (SelectableTextView) itemView.findViewById(R.id.article_sponsor_headline);
+        View headline = itemView.findViewById(R.id.article_sponsor_headline);
+        if (!(headline instanceof SelectableTextView)) {
+            throw new IllegalStateException("Sponsor item layout must contain a SelectableTextView with id "
+                    + "article_sponsor_headline, found " + (headline == null ? "no view" : headline.getClass().getName()));
+        }
+        sponsorView = (SelectableTextView) headline;
     }
 
     @Override
@@ -43,10 +52,14 @@
             return;
         }
 
-        boolean isLinkPresent = obj instanceof SponsorModel && !TextUtils.isEmpty(((SponsorModel) obj).getTargetUrl());
+        // A target URL that is blank or has no scheme cannot be opened by a tap, so it is treated
+        // as absent and the content is shown as plain text instead of a dead link.
+        String targetUrl = ((SponsorModel) obj).getTargetUrl();
+        targetUrl = targetUrl == null ? null : targetUrl.trim();
+        boolean isLinkPresent = isOpenableUrl(targetUrl);
         // With content C and URL U, the string becomes <a href='U'>C</a>, which fromHtml turns
         // into C carrying a URL span.
-        String linkText = isLinkPresent ? "<a href='" + ((SponsorModel) obj).getTargetUrl() + "'>" + source + "</a>" : source;
+        String linkText = isLinkPresent ? "<a href='" + targetUrl + "'>" + source + "</a>" : source;
         // The parsed result is copied into a SpannableString so the style spans can be set across
         // its full length.
         SpannableString text = new SpannableString(Html.fromHtml(linkText));
@@ -55,8 +68,10 @@
         text.setSpan(new GlobalFontAdjustmentSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sponsorView.setLineSpacing(helper.getHeadLineSpacingExtra(), helper.getHeadLineSpacingMult());
 
-        if(isLinkPresent) {
-            SpannableStringBuilder linkifiedText = helper.makeLinkClickable(text);
+        // If makeLinkClickable yields null, the styled text is still shown without a link rather
+        // than failing the whole bind.
+        SpannableStringBuilder linkifiedText = isLinkPresent ? helper.makeLinkClickable(text) : null;
+        if(linkifiedText != null) {
             sponsorView.setText(linkifiedText);
             sponsorView.setKey(helper.createKey(position, linkifiedText.toString()));
             // LinkMovementMethod is needed for taps on the URL span to be handled by the view.
@@ -70,4 +85,16 @@
         // hidden.
         sponsorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns whether the target URL can back a clickable link: it must be non-empty and carry a
+     * scheme such as http or https, since a URL span without one has nothing to open it.
+     */
+    private static boolean isOpenableUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme);
+    }
 }
